When an area choice is completed with neither a search result row nor a followed area, the "GD" flow still reports a successful selection and passes on company, site and unit levels that have no name or number. A completion with nothing chosen should report no selection, so screens don't take a blank area as the user's choice.

attentionSearchSelectAreaComplate takes two possible sources, a search row in bean and a followed-area record in data. It starts by creating the three AreaLevel objects unconditionally, and its own comment admits that with both sources null their name and number fields stay unset. As the class description says, type "GD" alone decides whether the three go to selectAreaSuccess_GD. So a completion without any selection is announced through a hook whose name says success.

The hook is empty in this class, so the harm only appears in subclasses. CommitMistakePresenter, TroublePopPresenter and SelectAreaPresenter all extend this one, and those that override the hook probably store the levels or show them. I could let each override recognise blank levels, but that repeats one rule in several places, and an unset name says less about the cause than the two missing sources do. The method that receives both sources is the right place to decide, so I return before building anything when both are null.

Take bean null, data null and type "GD". Today three fresh levels with no name or number set are created and handed to the hook. With the check in place the method returns first, and the hook is not called. Now take a non-null bean, data null and type "GD". The condition is false because one source exists, so the levels are created as they are today. The check must require both to be null, since either source alone is a legitimate selection.

The comment about unset fields and the class description both need rewording, because they would otherwise describe the old outcome. A test should use a small subclass that records calls to selectAreaSuccess_GD: none for two null sources with "GD", and one each for a row alone and a followed area alone. It remains to be checked that no caller deliberately passes two nulls to clear an earlier choice; the hook's name makes that unlikely.

@@ -1,7 +1,8 @@
 /*
  * Builds company, site and unit AreaLevel objects from a search result row or a followed-area
- * record. When the type is "GD" it hands all three to selectAreaSuccess_GD. Both hook methods have
- * empty bodies in this class, so calling them here has no effect.
+ * record. When the type is "GD" it hands all three to selectAreaSuccess_GD. With neither a row nor
+ * a record there is no selection, and the hook is not called whatever the type. Both hook methods
+ * have empty bodies in this class, so calling them here has no effect.
  */
 package com.solmetix.track_inspection.ui.selectarea;
 
@@ -23,8 +24,13 @@
     }
 
     public void attentionSearchSelectAreaComplate(FileSearchBean.RowsBean bean, MyAttention data, String attentionSearch_type, boolean need_intent_deviceList, int opration_current, BaseActivity baseActivity) {
-        // All three levels are always created, even when both sources are null, in which case
-        // their name and number fields are left unset.
+        // Without a search row or a followed area nothing was selected, so no success may be
+        // reported: subclasses would receive three levels with no name or number.
+        if (bean == null && data == null) {
+            return;
+        }
+
+        // At least one source is present from here on, and all three levels are filled from it.
         AreaLevel areaCompanyBean = new AreaLevel();
         AreaLevel areaSiteBean = new AreaLevel();
         AreaLevel areaUnitBean = new AreaLevel();
